The close button on an intro page can only finish the host activity. A screen that shows several intro pages, or that needs to record that the user dismissed the intro, cannot change that. Callers should be able to give the close button their own action, which receives the page. When no action is given, the close button should keep finishing the activity as it does now.

Today the close button's listener in onViewCreated does one thing. It asks for getActivity() and, if that is non-null, calls finish() on it. The two action buttons are flexible: each takes a Function1 that is called with the fragment. The close button has no such hook. Its visibility can be set through setCloseButtonVisibility, but its behaviour is fixed. A host that wants closing to move to the next page, or to store that the intro was seen, has only two choices. It can hide the close button, or it can let the whole activity go away.

I want the close button to work like the action buttons. I will add a nullable Function1 field next to button1OnClick and button2OnClick, and a public setter beside setCloseButtonVisibility. Like the other callbacks, the field is held only in memory and not in the arguments bundle. The listener reads the field when the button is clicked, not when the view is created. So a caller can set it right after Factory.create returns, or even after the view exists, and the next click uses it. If the field is non-null, the listener invokes it with IntroFragment.this and returns. Otherwise it falls through to the existing getActivity/finish path, whose null check and comment stay as they are.

I also considered a ninth parameter on Factory.create, with a matching mask bit in createWithDefaults. That would change the signature that callers already use, since a Kotlin caller passes exactly eight arguments to create. It would also change the synthetic defaults method. A setter leaves every existing create call compiling and behaving as before. The header comment says the close button finishes the host activity. That is no longer always true, so I will add that a close callback replaces that behaviour.

Some edge cases. A callback that still wants the activity closed can call finish itself. The default is not run as well, so that a callback can keep the activity open. setRetainInstance(true) keeps the fragment across re-creation, and the callback stays with it. So a callback that captures an activity could outlive that activity, just as the button callbacks can today. Callers should prefer acting through the fragment they are handed. Visibility and the callback are independent. With a hidden close button the callback is simply never reached.

Two examples. With no callback set, clicking close finishes the activity both now and afterwards. If getActivity() is null, nothing happens. With a callback that swaps in the next intro page, the present code finishes the activity and the new code invokes the callback with the fragment, so the activity stays open. A test should check three things. Without a callback, a click finishes the activity. With one, it is called exactly once with the fragment, and finish is not called. Setting the callback to null after it was set brings back the finishing.

@@ -3,7 +3,8 @@
  * buttons and a close button, all set up from resource ids that Factory.create stores on a new
  * instance. onCreateView inflates the layout and onViewCreated fills it from those fields, so they
  * must be set before the view is created. A button whose text id is 0 stays invisible. A button
- * callback receives this fragment when clicked, and the close button finishes the host activity.
+ * callback receives this fragment when clicked, and the close button finishes the host activity
+ * unless a close callback has been set, which then runs in its place.
  */
 package com.dalrovia.droidcontrol.intro;
 
@@ -43,6 +44,11 @@
     private Function1<? super IntroFragment, Unit> button1OnClick;
     private Function1<? super IntroFragment, Unit> button2OnClick;
     /**
+     * Called with this fragment when the close button is clicked, in place of finishing the host
+     * activity; null keeps that default. Like the button callbacks, it is held only in this field.
+     */
+    private Function1<? super IntroFragment, Unit> closeOnClick;
+    /**
      * String and drawable resource ids read in onViewCreated; a button text id of 0 hides that
      * button.
      */
@@ -100,6 +106,12 @@
         ((AppCompatButton) getView().findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A close callback, read at click time, replaces finishing the activity.
+                final Function1<? super IntroFragment, Unit> action = IntroFragment.this.closeOnClick;
+                if (action != null) {
+                    action.invoke(IntroFragment.this);
+                    return;
+                }
                 // getActivity is null once the fragment is detached, so a late click does nothing.
                 final Activity activity = IntroFragment.this.getActivity();
                 if (activity != null) {
@@ -154,6 +166,14 @@
      */
     public final void setCloseButtonVisibility(int closeButtonVisibility) {
         this.closeButtonVisibility = closeButtonVisibility;
+    }
+
+    /**
+     * Replaces the close button's default of finishing the host activity; null restores it. It is
+     * read when the button is clicked, so it may be set before or after the view is created.
+     */
+    public final void setCloseOnClick(Function1<? super IntroFragment, Unit> closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     protected final int getIconResId() {
